The blocked-number edit screen silently throws away what the user typed. Pressing Cancel or the back key after changing the name, number or blocking option closes the screen with no warning, and the edits are gone. It also copes badly when the passed id matches no stored entry. It shows an empty form, and a later Save still says the number was updated. A missing id crashes during loading. The screen should ask before discarding real changes. It should close with a short message when there is nothing to edit.

Right now the edit screen reads the id extra into a string field and calls databaseGetingData once the spinner has its adapter. That method loads every contact, walks the list, and fills the two text fields and the spinner from whichever entry's id, turned into text, equals the extra. The Cancel button's listener simply calls finish. There is no onBackPressed override, so the back key does the same thing: the activity closes and any edits vanish. The activity never records what it loaded, so it cannot tell whether the user changed anything.

That gives the first problem. A user who opens an entry, switches the spinner from call only to SMS only, and then taps Cancel or presses back by mistake loses the change without being told. For a screen whose only job is editing one record, there should be a confirmation step before discarding edits. It should appear only when something really differs from the stored entry, because a prompt on every Cancel would just be noise.

The second problem is in the loading path. The method's own comment says that when nothing matches, the fields stay empty and the spinner stays at position 0. The activity then carries on as if all is well. If the user fills both fields and taps Save, DatabaseUpdateEntry builds a NewContact with Integer.parseInt(id) and calls updateContact. Probably no row has that id, so nothing is written. The code then shows the "updated" toast and finishes anyway. Also, id comes straight from getStringExtra, so if the extra is absent, id.equals in the loop throws at once. Both cases mean there is nothing to edit. The honest response is to say so and close.

I tie the two fixes together with one piece of state: whether an entry was actually loaded, and what it looked like. databaseGetingData sets contactLoaded to false at the start and returns early when id is null. Inside the matching branch it sets the flag to true. After the loop, when the flag is set, it records the name text, the number text and the spinner position. onCreate checks the flag right after loading. If it is false, onCreate shows a toast and calls finish, then returns before wiring the buttons. The ad view is already assigned by then, so the onDestroy that follows a finish from onCreate still has a view to destroy.

I read the starting values back from the views rather than from the NewContact. A stored no/no pair matches none of the three setSelection branches, so the spinner stays at position 0. If I derived the original position from the flags, I would need a fourth value for no/no. The screen would then report an unsaved change the moment it opened, because the spinner visibly shows 0. Taking getSelectedItemPosition after the setSelection calls records exactly what the user sees. AbsSpinner returns the pending selection at once, so there is no layout timing issue. If several entries somehow share an id, the loop fills the form from each in turn, and reading back after the loop records the last one, which is what is displayed.

The change check compares the current name text, number text and spinner position against those three values. If any differs, the form is dirty. When nothing was loaded it returns false. That case cannot occur once onCreate has closed the screen, but it keeps the check from comparing against unset fields.

Closing goes through a single method that both the Cancel listener and onBackPressed call. If nothing changed, it finishes just as Cancel did before. Otherwise it builds an AlertDialog from the support library, since the activity is already an AppCompatActivity. The positive button finishes the activity and the negative button just dismisses the dialog, leaving the form as it was. If a prompt is already showing, a second request returns without stacking another dialog. While the dialog is up, the back key cancels the dialog itself, which amounts to "keep editing".

I could have put the check only inside the Cancel listener. Back would then still discard edits silently, and the two exits would behave differently for no good reason. Overriding onBackPressed and routing both through one method keeps them identical. Intercepting the toolbar's up navigation does not apply, because the toolbar here sets only a title and logo and has no navigation icon.

I hold the dialog in a field so onDestroy can dismiss it if it is still showing. Otherwise rotating the device with the prompt open would leak its window. After rotation, onCreate loads the stored entry again and records fresh starting values. The EditTexts and the spinner then restore the user's in-progress state through normal view state saving. So the dirty check still compares the user's edits against the database, and pressing Cancel again brings the prompt back.

The app has no string resources for "discard the changes" or "no longer in the block list". Adding them would mean touching resource files, and this work stays inside the activity. So those two texts become private constants at the top of the class, with a comment. The dialog buttons reuse R.string.yes and R.string.no, which are already localized and read naturally as answers to the question. The Save path, DatabaseUpdateEntry, the spinner mapping and the "updated" toast stay as they are, so saving behaves exactly as before. Save on an unchanged form still writes and reports success. That path is not part of this task.

Here is an example with an entry stored with id 5, name "Office", number "555", call yes and SMS no. Today the screen opens with the spinner at 1. If the user picks position 2 and taps Cancel, the activity closes and the entry keeps call yes and SMS no, with no warning. With the new logic, the original position recorded is 1 and the current one is 2, so a prompt appears. Answering no keeps the form open with position 2 still selected. Answering yes closes the screen without writing. If the user taps Cancel without changing anything, the three values match and the screen closes immediately, as it does now.

For a second example, take an extra of "9" with no stored entry 9. Today the form opens empty. A user who types a name and number and saves gets the "updated" toast while probably no row changes. With the new logic, contactLoaded stays false, the not-found toast shows and the activity finishes before the buttons are even wired. A missing extra now takes the same route instead of throwing in the loop. A non-numeric extra also closes the screen, because the text of an int id never equals it. So the parseInt in DatabaseUpdateEntry can no longer be reached with such a value.

The header comment and the databaseGetingData comment both describe the old behaviour, that Cancel closes without asking and that a missing match leaves an empty form. Both need rewording to match the new flow. The inline comment about no/no leaving the spinner at 0 stays true. I also note why the starting values are read from the views.

A test should pin down four things. An unknown or absent id closes the activity. Cancel and back on an untouched form finish without a dialog. Changing any one of the three inputs makes Cancel show the prompt. Declining the prompt leaves the activity running with the edits intact. The existing test that already constructs this activity should keep passing, since the class, its public methods and the "id" extra are unchanged. If that test launches the screen without an id, it will now see the activity finish instead of crashing, and that needs to be checked there.

@@ -3,14 +3,18 @@
  * contacts, finds the one whose id matches, and fills the name and number fields and the
  * blocking-option spinner from its stored call and SMS flags. Save checks that both fields are
  * non-empty, turns the spinner position back into the two flags, updates that row by id and
- * closes; Cancel closes without writing. The flags are the localized yes and no strings, so the
+ * closes. Cancel and the back key close without writing, but when the form differs from what
+ * was loaded they first ask whether to discard the edits. If no stored entry has the id, the
+ * screen shows a message and closes at once. The flags are the localized yes and no strings, so the
  * spinner mapping in both directions must stay in step with the three entries of blockingOption.
  */
 package com.Brivira.blockedNumber;
 
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -46,6 +50,23 @@
 	private Button btn_Cancel,btn_Save;
 	private AdView adView;
 
+	/**
+	 * Texts for the discard prompt and for the message shown when the entry to edit does not
+	 * exist; the prompt's buttons reuse the app's own yes and no strings.
+	 */
+	private static final String DISCARD_CHANGES_MESSAGE = "Discard the changes to this number?";
+	private static final String CONTACT_NOT_FOUND_MESSAGE = "This number is no longer in the block list.";
+
+	/**
+	 * What the form showed right after loading, used to tell whether the user changed anything.
+	 * contactLoaded stays false when no stored entry has the intent's id.
+	 */
+	private String originalName;
+	private String originalNumber;
+	private int originalOptionPosition;
+	private boolean contactLoaded = false;
+	private AlertDialog discardDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -91,6 +112,15 @@
 		// This runs after the spinner has its adapter, since loading sets the spinner's selection.
 		databaseGetingData();
 
+		// Without a stored entry there is nothing to edit, and saving would update no row while
+		// still reporting success, so the screen closes straight away.
+		if(!contactLoaded)
+		{
+			Toast.makeText(getApplicationContext(), CONTACT_NOT_FOUND_MESSAGE, Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
 		btn_Cancel = (Button)findViewById(R.id.btnCancel);
 		btn_Save = (Button)findViewById(R.id.btnSaveEdit);
 		ApplyMaterialEffect(btn_Cancel);
@@ -100,7 +130,8 @@
 		btn_Cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				ActivityEditNumberBlackList.this.finish();
+				// Asks first when the form has unsaved edits; otherwise closes as before.
+				requestClose();
 			}
 		});
 
@@ -126,10 +157,15 @@
 
 	/**
 	 * Walks all contacts and fills the form from the one whose id, turned to text, equals the id
-	 * extra. If none matches, the fields stay empty and the spinner stays at position 0.
+	 * extra, and remembers what the form then shows so later edits can be detected. If none
+	 * matches, or the extra is missing, contactLoaded stays false and the fields stay empty.
 	 */
 	public void databaseGetingData()
 	{
+		contactLoaded = false;
+		if(id == null)
+			return;
+
 		DatabaseHandler dbhandler;
 		dbhandler = new DatabaseHandler(ActivityEditNumberBlackList.this);
 		List<NewContact> contacts = dbhandler.getAllContacts();
@@ -150,8 +186,17 @@
 						blockingOptionSpinner.setSelection(1);
 					if(contacts.get(i).getCall().equals(getString(R.string.no))  && contacts.get(i).getSMS().equals(getString(R.string.yes)))
 						blockingOptionSpinner.setSelection(2);
+					contactLoaded = true;
 				}
 			}  
+		}
+		// The starting values are read back from the form, so a no/no entry, which the spinner
+		// shows at position 0, also counts as position 0 when checking for changes.
+		if(contactLoaded)
+		{
+			originalName = nameEditText.getText().toString();
+			originalNumber = numberEditText.getText().toString();
+			originalOptionPosition = blockingOptionSpinner.getSelectedItemPosition();
 		}
 		return;
 	}
@@ -210,8 +255,56 @@
 	}
 	@Override
 	public void onDestroy() {
+		// A prompt still showing when the activity goes away, for example on rotation, would
+		// leak its window.
+		if(discardDialog != null && discardDialog.isShowing())
+			discardDialog.dismiss();
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
+	/**
+	 * True when the name, the number or the blocking option differs from what
+	 * databaseGetingData put into the form.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		if(!contactLoaded)
+			return false;
+		return !nameEditText.getText().toString().equals(originalName)
+				|| !numberEditText.getText().toString().equals(originalNumber)
+				|| blockingOptionSpinner.getSelectedItemPosition() != originalOptionPosition;
+	}
+
+	/**
+	 * Closes the screen without writing. If the form was changed it first asks whether to
+	 * discard the edits, and the screen stays open with the edits when the user declines.
+	 */
+	private void requestClose()
+	{
+		if(!hasUnsavedChanges())
+		{
+			finish();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing())
+			return;
+		discardDialog = new AlertDialog.Builder(ActivityEditNumberBlackList.this)
+				.setMessage(DISCARD_CHANGES_MESSAGE)
+				.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ActivityEditNumberBlackList.this.finish();
+					}
+				})
+				.setNegativeButton(getString(R.string.no), null)
+				.create();
+		discardDialog.show();
 	}
 
 	/**
